The token-fetching code in FcmTokenUtils is harder to follow than its job deserves. The completion handling nests the success path several levels deep and leaves the failure cases trailing after it. It passes values around that are already at hand, wraps one runnable in another, and relies on untyped tasks and casts. The messaging lookup and the internal fetch step carry similar clutter. Simplify this so each outcome reads plainly and the compiler checks the token type. Callers must notice nothing: same public signatures, delivery thread, log texts and fallback to the default messaging instance.

The flow is simple in principle. requestToken calls fetchToken, fetchToken asks the messaging instance for a token, and the listener either logs a problem or delivers the token to the consumer. The code that expresses this is heavier than the flow. Nothing in it looks wrong to me in behaviour, so the work is purely about shape, and the bar is that every outcome stays as it is.

The worst part is handleTask. The success branch opens first, the non-empty check nests inside it, and the thread choice nests inside that. The empty-token warning then sits after the inner block, and the failed-task handling sits after the outer one, so each message is a long way from the condition that triggers it. I want the conditions turned round: a failed task is dealt with and returns, an empty token is dealt with and returns, and what remains is delivery.

The delivery step has its own detour. It builds a Runnable from a lambda, and when it has to move to the main thread it creates an anonymous Runnable whose run method only calls the first one. The second object adds nothing, because the handler can take the work directly. With the thread test written straight into the if, one branch posts a lambda that calls deliverToken and the other calls deliverToken itself, so neither the boolean local nor the runnable local is needed.

The thread test has to keep its meaning exactly. Today it is tokenConsumer.isEnabled() && !HandlerUtils.isMainThread(), evaluated once in that order, and the same expression moves into the condition. A consumer that is not enabled still gets its token on whatever thread the listener fires on, and an enabled one already on the main thread is still called synchronously rather than posted.

deliverToken takes four parameters, but only the token is produced inside the listener. The consumer, the context and the app name are all final in the enclosing method, and the listener already captures them. Two of the parameters even shadow the names they are filled from, while the one called context actually receives applicationContext. Passing only the token removes that puzzle, and isValid then visibly receives applicationContext, the same object as before. The comment above the method starts by explaining the appName parameter, so that sentence has to go, while the rest about isValid and consumer exceptions still holds.

The raw OnCompleteListener and Task are why the result needs a cast to String. FirebaseMessaging.getToken returns a Task of String, so typing the listener as OnCompleteListener<String> lets getResult return the right type and lets the compiler check it. That requires handleTask and onComplete to take Task<String> as well, otherwise the result would still come through a raw Task. At runtime nothing moves, since erasure leaves the same calls in place.

fetchToken also accepts the boolean z and never reads it. It is private, so the parameter can leave its signature and the one call in requestToken. I leave requestToken's own signature alone: it is public, and at least one caller passes false in that position. Dropping it there would break that call for the sake of tidiness, which is a bad trade.

getMessaging declares a variable, assigns it in the try, sets it to null in the catch and then tests it in a conditional expression. Returning the instance from inside the try when it is non-null says the same thing without the reset. A null result and an exception both fall out to FirebaseMessaging.getInstance(), which still sits outside the try, so an exception from the default lookup propagates as it does now. The cast there is redundant too, because FirebaseApp.get is generic in the class it receives. Other classes call getMessaging with their own FirebaseApp, and its signature and result do not change for them.

Take an app name of "news" and a successful task carrying "abc", with an enabled consumer and the listener firing on a background thread. Under the present lines postToMainThread is true, and an anonymous Runnable is posted that runs the lambda, which calls deliverToken with four arguments. Under the new lines the condition is true and a single lambda is posted that calls deliverToken("abc"). In both cases isValid is asked on the main thread at delivery time, and if it returns true, onValidToken receives "abc".

Now take the same app with a successful task whose result is an empty string. Today the inner check is skipped and control reaches the warning "Get token returned with empty token for: news", after which the method returns. Afterwards the empty check comes straight after reading the result, logs that same text and returns before isEnabled is ever consulted, which is also the case now. A failed task with no exception still logs "Get token task failed for: news" without a throwable, and one with an exception logs the same text with it.

I considered going further, for instance folding the two failure warnings into one call that always passes the exception, even when it is null. That depends on how AppLog treats a null throwable, which would have to be checked, and the existing comment states that the split is deliberate. So both calls stay. I also keep handleTask separate from onComplete, because the catch in onComplete covers exceptions from isEnabled and from creating the main handler, and that boundary is easy to see when the two are apart.

A test worth having would pin the outcomes rather than the structure: a failed task with and without an exception, a null and an empty token, and a valid token for an enabled and a disabled consumer both on and off the main thread. It should also check that a consumer whose isValid returns false never receives onValidToken, and that a consumer that throws does not let the exception escape. For getMessaging, the cases are a non-null component, a null one and a throwing lookup, with the last two yielding the default instance.

@@ -35,21 +35,20 @@
 
     public static void requestToken(Context context, String appName, boolean z, TokenConsumer tokenConsumer) {
         try {
-            fetchToken(context, appName, z, tokenConsumer);
+            fetchToken(context, appName, tokenConsumer);
         } catch (Exception e) {
             AppLog.warnWithThrowable(logTag, "Failed on callGetToken for: " + appName, e);
         }
     }
 
-    private static void fetchToken(final Context context, final String appName, boolean z, final TokenConsumer tokenConsumer) {
+    private static void fetchToken(final Context context, final String appName, final TokenConsumer tokenConsumer) {
         // Only this application context is passed on to isValid when the listener fires later.
         final Context applicationContext = context.getApplicationContext();
-        getMessaging(FirebaseApp.getInstance(appName)).getToken().addOnCompleteListener(new OnCompleteListener() {
-            // appName is only used in logs. isValid is checked at
-            // delivery time, and consumer exceptions are logged.
-            private void deliverToken(TokenConsumer tokenConsumer, Context context, String token, String appName) {
+        getMessaging(FirebaseApp.getInstance(appName)).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            // isValid is checked at delivery time, and consumer exceptions are logged.
+            private void deliverToken(String token) {
                 try {
-                    if (tokenConsumer.isValid(context)) {
+                    if (tokenConsumer.isValid(applicationContext)) {
                         tokenConsumer.onValidToken(token);
                     }
                 } catch (Exception e) {
@@ -57,42 +56,34 @@
                 }
             }
 
-            private void handleTask(Task task) {
-                if (task.isSuccessful()) {
-                    String token = (String) task.getResult();
-                    // A successful task with a null or empty token is not delivered; it is only
-                    // logged.
-                    if (!TextUtils.isEmpty(token)) {
-                        // Enabled consumers get the token on the main thread.
-                        final boolean postToMainThread = tokenConsumer.isEnabled() && !HandlerUtils.isMainThread();
-                        final Runnable runnable = () -> deliverToken(tokenConsumer, applicationContext, token, appName);
-                        if (postToMainThread) {
-                            HandlerUtils.createMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runnable.run();
-                                }
-                            });
-                        } else {
-                            runnable.run();
-                        }
-                        return;
+            private void handleTask(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    // A failed task may carry no exception, so the throwable is logged only when
+                    // there is one.
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        AppLog.warn(FcmTokenUtils.logTag, "Get token task failed for: " + appName);
+                    } else {
+                        AppLog.warnWithThrowable(FcmTokenUtils.logTag, "Get token task failed for: " + appName, exception);
                     }
+                    return;
+                }
+                String token = task.getResult();
+                // A successful task with a null or empty token is not delivered; it is only logged.
+                if (TextUtils.isEmpty(token)) {
                     AppLog.warn(FcmTokenUtils.logTag, "Get token returned with empty token for: " + appName);
                     return;
                 }
-                // A failed task may carry no exception, so the throwable is logged only when there
-                // is one.
-                Exception exception = task.getException();
-                if (exception == null) {
-                    AppLog.warn(FcmTokenUtils.logTag, "Get token task failed for: " + appName);
-                    return;
+                // Enabled consumers get the token on the main thread.
+                if (tokenConsumer.isEnabled() && !HandlerUtils.isMainThread()) {
+                    HandlerUtils.createMainHandler().post(() -> deliverToken(token));
+                } else {
+                    deliverToken(token);
                 }
-                AppLog.warnWithThrowable(FcmTokenUtils.logTag, "Get token task failed for: " + appName, exception);
             }
 
             @Override
-            public void onComplete(Task task) {
+            public void onComplete(Task<String> task) {
                 // Anything thrown while handling is logged here, including from isEnabled or the
                 // main handler, so nothing escapes into the task framework.
                 try {
@@ -105,16 +96,17 @@
     }
 
     public static FirebaseMessaging getMessaging(FirebaseApp firebaseApp) {
-        FirebaseMessaging messaging;
         try {
             // firebaseApp.get looks up the messaging component of this specific app. A null result
             // and an exception both lead to FirebaseMessaging.getInstance(), which belongs to the
             // default app.
-            messaging = (FirebaseMessaging) firebaseApp.get(FirebaseMessaging.class);
+            FirebaseMessaging messaging = firebaseApp.get(FirebaseMessaging.class);
+            if (messaging != null) {
+                return messaging;
+            }
         } catch (Exception e) {
             AppLog.errorWithThrowable(logTag, "firebaseApp.get(FirebaseMessaging.class) failed: fallback to default which will not work for non-default projects", e);
-            messaging = null;
         }
-        return messaging != null ? messaging : FirebaseMessaging.getInstance();
+        return FirebaseMessaging.getInstance();
     }
 }
